The portal-linked door effect on thin TARDIS shells has one fixed behaviour. While portals are linked, the real door leaf is hidden or shown in step with the eased door swing. Some setups want something else. They may want the leaf to vanish or return as soon as the door state flips. Or they may want the real leaf never hidden, for example when the portal effect looks wrong or while debugging door models. Please add a client-side way to pick between these behaviours. The current swing-following behaviour should stay the default, so nothing changes unless someone opts in.

Right now `hidePanelForPortalLink` decides whether a door bone is hidden in a fixed order. It first runs a chain of early exits: no tardis id, vestibule, phasing or no synced portal link, not a thin shell, or no matching leaf. Each of these returns false and keeps the real leaf visible. After that it reads `OPEN_LEFT` or `OPEN_RIGHT` from the block state. If the client reports the panel as swinging, it eases the raw progress with `easeInOutSine` and compares the result against `OPEN_HIDE_RECESS` or `CLOSE_SHOW_RECESS`. Otherwise it returns the target open state directly. None of this can be influenced from outside. The thresholds are private constants, and there is no switch at all.

I want a small option that selects the policy without changing the default. Three modes cover the useful cases. FOLLOW_SWING is today's behaviour. IMMEDIATE ignores the swing and uses the block state alone. NEVER keeps the real leaf visible regardless of linkage. An enum reads better than a pair of booleans, because IMMEDIATE and NEVER together would make no sense. It also leaves room for another policy later without widening any method signature. The mode is a process-wide client setting, not something stored per block entity. The block entity state is synced and saved, and this is purely a rendering preference, so it must not leak into saved data or the network protocol. I keep it in a static volatile field with a public getter and setter, so a config screen or a debug command can change it from whatever thread it runs on, and the render thread still sees the new value.

I considered exposing the recess thresholds instead. They only shift when the leaf flips during the swing, though. They cannot express "never hide" cleanly. And they would invite callers to tune numbers that are closely tied to the easing curve. A named mode states the intent directly.

In the method, I read the field once into a local at the top, so a single call never sees two different modes. NEVER returns false right after the null check. That matches the existing convention that every early exit keeps the real leaf visible, and the comment saying so stays true. IMMEDIATE only needs the swing branch to be skipped. I guard that branch with `mode == PanelHideMode.FOLLOW_SWING`, and IMMEDIATE then falls through to `return targetOpen`. The comment above that return currently says it applies when no swing is in progress. It becomes false once IMMEDIATE also reaches that line, so I reword it.

Here is a concrete case: the left door is opening (`OPEN_LEFT` true) and the raw swing progress is 0.01. The eased value is 0.5 - 0.5·cos(0.01π) ≈ 0.00025, which is not above 0.02. Today, and under FOLLOW_SWING, the leaf stays visible. Under IMMEDIATE it is hidden at once. Under NEVER it stays visible. Now take a closing door (`OPEN_LEFT` false) at raw progress 0.5. The eased value is 0.5, which is below 0.98. Today the leaf stays hidden, under IMMEDIATE it reappears straight away, and under NEVER it was never hidden. At raw 0.95 the eased value is about 0.9938. That is not below 0.98, so FOLLOW_SWING already shows the leaf, and the other modes agree.

Edge cases: passing null to the setter resets to FOLLOW_SWING rather than storing a null, which would silently act like IMMEDIATE through the enum comparisons. Making the reset explicit keeps the getter honest. The deprecated `hideSwingingPanel` alias delegates to the same method, so it follows the mode too. The model uses the result to hide the door bone, and the renderer consults the same method for its door-side decision. Both therefore pick up the mode automatically and stay consistent with each other. The renderer probably draws the portal opening on its own schedule. With NEVER, it will show a visible leaf over the portal, which is the point of that mode.

Nothing else in the class needs to change. The early-exit order for the other conditions stays as it is. The constants and the easing function are untouched, and the default mode reproduces the current results exactly.

A test should pin down four things. The default is FOLLOW_SWING and gives today's answers for the sample progress values above. IMMEDIATE returns exactly the block-state value whether or not the panel is swinging. NEVER returns false even when the side is open and linked. And a null passed to the setter leaves the getter returning FOLLOW_SWING.

@@ -15,7 +15,36 @@
     private static final float OPEN_HIDE_RECESS = 0.02f;
     private static final float CLOSE_SHOW_RECESS = 0.02f;
 
+    /**
+     * How the real door leaf reacts while synced portal linkage is active.
+     */
+    public enum PanelHideMode {
+        /** Hide or show the leaf in step with the eased door swing (default). */
+        FOLLOW_SWING,
+        /** Hide or show the leaf as soon as the block state changes, ignoring the swing. */
+        IMMEDIATE,
+        /** Never hide the real leaf; the portal effect is drawn with the door still visible. */
+        NEVER
+    }
+
+    private static volatile PanelHideMode panelHideMode = PanelHideMode.FOLLOW_SWING;
+
     private TardisExteriorDoorPortalLinkFx() {
+    }
+
+    /**
+     * Current client-side policy for hiding the real door leaf.
+     */
+    public static PanelHideMode panelHideMode() {
+        return panelHideMode;
+    }
+
+    /**
+     * Selects the client-side policy for hiding the real door leaf. Passing {@code null} restores
+     * {@link PanelHideMode#FOLLOW_SWING}.
+     */
+    public static void setPanelHideMode(PanelHideMode mode) {
+        panelHideMode = mode == null ? PanelHideMode.FOLLOW_SWING : mode;
     }
 
     /**
@@ -24,10 +53,15 @@
      * <p>Only thin shells that have the matching leaf are affected. While the panel swings, an opening
      * door is hidden once the eased swing passes the recess, and a closing door shows again near the
      * end of the swing.
+     *
+     * <p>The behaviour follows {@link #panelHideMode()}: {@code IMMEDIATE} ignores the swing and uses
+     * the block state alone, {@code NEVER} keeps the real leaf visible.
      */
     public static boolean hidePanelForPortalLink(TardisExteriorBlockEntity be, boolean leftBone, float partialTick) {
         // Every early exit returns false, which keeps the real leaf visible.
+        PanelHideMode mode = panelHideMode;
         if (be == null || be.tardisId() == null) return false;
+        if (mode == PanelHideMode.NEVER) return false;
         if (be.isVestibule()) return false;
         if (be.isPhasing() || !be.syncedPortalsLinked()) return false;
         if (!TardisExteriorShapes.isThinShell(be.exteriorType())) return false;
@@ -41,15 +75,15 @@
                 leftBone ? TardisExteriorBlock.OPEN_LEFT : TardisExteriorBlock.OPEN_RIGHT;
         if (!state.hasProperty(prop)) return false;
         boolean targetOpen = state.getValue(prop);
-        if (be.isClientDoorPanelSwinging(leftBone)) {
+        if (mode == PanelHideMode.FOLLOW_SWING && be.isClientDoorPanelSwinging(leftBone)) {
             // The eased value moves slowly near 0 and 1. For example, raw progress 0.1 gives 0.5 -
             // 0.5*cos(0.1π) ≈ 0.0245, already past the 0.02 recess.
             float t = easeInOutSine(be.clientDoorSwingProgress(leftBone, partialTick));
             // Opening hides the leaf almost at once; closing shows it again once the swing is visually finished.
             return targetOpen ? t > OPEN_HIDE_RECESS : t < 1f - CLOSE_SHOW_RECESS;
         }
-        // With no swing in progress, the leaf is hidden exactly when the block state says that
-        // side is open.
+        // With no swing in progress, or in IMMEDIATE mode, the leaf is hidden exactly when the
+        // block state says that side is open.
         return targetOpen;
     }
 
